The category box on the document settings page accepts any spelling, so typing "work" when a "Work" category already exists quietly files the document under a second, near-identical category. The same happens with stray spaces, and " Unfiled " is stored as a real category instead of meaning "no category". "Unfiled" is already matched in any letter case, but real categories are not.

When the typed category differs from an existing one only in letter case or surrounding spaces, the page should warn while the user types. It should then save the existing spelling. Names of any length should otherwise behave as they do now.

Today the page checks only the name. In refresh, an empty name gives the "Name not specified" error while active is false. A name over 31 characters gives a length warning. Otherwise the message area is cleared and Next follows whether a name is present. The category combo plays no part in this check.

In saveSettings the category is read with WidgetUtils.getTextOrNull and stored as typed. The one exception is the label "Unfiled", which equalsIgnoreCase maps to null. So the code already accepts that people type things in different letter cases, but it applies this only to the reserved label. Real categories, which CategoryComboListener.populateItems loads into the drop-down, are compared nowhere.

Here is an example. Say the combo holds the items "Work" and "Personal" and the user types "work". Nothing in refresh looks at the combo, so no message appears. saveSettings then stores "work", and from that point the program probably sees two categories, "Work" and "work". A trailing space has the same effect: "Work " is a different string from "Work". If getTextOrNull returns the text untrimmed, which I still have to check, then " Unfiled " also misses the equalsIgnoreCase test and becomes a category with that literal name.

I want one lookup that both refresh and saveSettings use, so the warning and the stored value cannot drift apart. Given the typed text, it returns the existing combo item that the text matches after trimming both sides and ignoring letter case. It returns null when there is no item to adopt. The null cases are: the text is null, the text is blank after trimming, the text is "Unfiled" in any case, the text already equals an item exactly, or nothing matches. The exact-match pass comes first on purpose. If the items ever contain both "Work" and "work ", typing "Work" must keep "Work" and not switch to whichever near-match the loop reaches first. The items come from Combo.getItems(), an SWT call on a widget this page already holds, so the lookup needs nothing new from elsewhere.

I keep this lookup as a private method on the page and do not put it in CategoryComboListener. The listener is constructed from the combo alone, and changing it would alter a class other code may rely on. The reserved label also belongs to this page: loadSettings shows "Unfiled" for a missing category, and saveSettings maps it back.

In saveSettings the "Unfiled" test now trims before comparing, so " Unfiled " also means no category. When the text is not the reserved label, the lookup result replaces it if there is one. Blank text and text that matches nothing are stored exactly as before. So a brand-new category such as "Travel" is saved unchanged, and an empty combo still gives null if getTextOrNull returns null for it. I update the comment in loadSettings to say the reserved label now maps back with surrounding spaces as well, because that comment promises a round trip.

For refresh, the category finding must never be an error. Next stays enabled, and the only effect is that saving uses the existing spelling. The name's own messages keep priority. The new branch lives only where the name would otherwise clear the message area: a name that is present and at most 31 characters, or an empty name while active is true. Take a 40-character name with the category "work". The user still sees the length warning reporting 40 characters, exactly as now, and the category is still saved as "Work". A name of 10 characters with "work" now shows a warning naming "Work" and saying the category will be saved with that spelling. With "Travel" the message area is cleared as before. With an empty name while active is false, the "Name not specified" error is unchanged. The comment above the check already talks about the 31-character warning and Next staying enabled, so I extend it to cover the category rule.

refresh has to run when the category changes, not only when the name does. Today only the name field is wired to EventForwarder, plus whatever WidgetUtils.installTextListeners attaches, which probably does not include the combo. I add a second EventForwarder as a modify listener on the category combo, constructed the same way as for the name field. SWT fires modify events on a Combo both for typing and for picking a drop-down item, so both paths are covered. EventForwarder probably just calls refresh on the page it is given. That is how the name field relies on it, but I should confirm it does not assume its source is a Text.

There is an ordering problem in loadSettings. It sets the combo text before calling populateItems. The modify event from setText may therefore run refresh while the item list is empty or stale, and the warning would then be computed against the wrong items. I end loadSettings with an explicit refresh(), after the items and the spinner are set. ProfileEditAction calls saveSettings and then loadSettings after the profile dialog. With this change, a category that saveSettings has just normalised is shown with its new spelling and its warning cleared straight away. Calling refresh at that point only sets page completeness, the message area and Next, which the name field's own modify event already triggers in the same pass, so it should be harmless.

Some edge cases. The combo's text limit of 15 applies only to typing, and getItems returns whatever populateItems loaded, so a returned spelling could in principle be longer than 15 characters. I leave that alone, because it is an existing category and storing it as it already exists is the point. If "Unfiled" is itself one of the items, the reserved check runs before any item comparison, so it still maps to null rather than being adopted. Spinner handling and the link-depth round trip are untouched.

I also add a short remark to the header comment, so the page's description mentions that categories are matched to existing ones.

A test should pin down several cases, with items "Work" and "Personal". "work" and " Work " give a warning and save as "Work". "Work" and "Travel" give no category message and save unchanged. " unfiled " saves as null. A long name together with "work" still shows only the length warning but saves "Work". Another case should show that when both "Work" and "work " are items, typing "work " keeps its exact spelling.

@@ -3,7 +3,8 @@
  * are created here but stored on the wizard. Showing the page copies the wizard's current
  * AgentSettings into them, and hiding it copies the values back. Back leads to the source choice
  * page when that page is enabled, otherwise to the document source page. Next leads to the
- * creation page.
+ * creation page. A typed category that matches an existing one apart from letter case or
+ * surrounding spaces raises a warning and is saved with the existing spelling.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 		final Button buttonSettings = builder.addButton(" More settings... ", GridSpec.DEFAULT);
 		wizard.getNameField().addModifyListener(new EventForwarder(this));
 		wizard.setCategoryListener(new CategoryComboListener(wizard.getCategoryCombo()));
+		// Edits to the category re-run refresh so that a near-duplicate of an existing category is
+		// reported while it is being typed or picked.
+		wizard.getCategoryCombo().addModifyListener(new EventForwarder(this));
 		buttonSettings.addSelectionListener(new ProfileEditAction(this));
 		WidgetUtils.installTextListeners(this);
 	}
@@ -59,12 +63,20 @@
 		String name = WidgetUtils.getTextOrNull(wizard.getNameField());
 		// An empty name counts as an error only while active is false. A name over 31 characters
 		// only raises a warning, so a 40-character name reports length 40 and Next stays enabled.
+		// A category that matches an existing one apart from letter case or surrounding spaces
+		// also only raises a warning, shown when the name gives no message of its own.
 		if (active || name != null) {
-			if (name == null || name.length() <= 31)
-				wizard.clearErrorMessage();
-			else
+			if (name != null && name.length() > 31)
 				wizard.setWarningMessage("Name is longer than 31 characters and will be truncated (length: "
 						+ name.length() + " characters)");
+			else {
+				String existing = findExistingCategory(WidgetUtils.getTextOrNull(wizard.getCategoryCombo()));
+				if (existing == null)
+					wizard.clearErrorMessage();
+				else
+					wizard.setWarningMessage("Category matches the existing category \"" + existing
+							+ "\" and will be saved with that spelling");
+			}
 		} else
 			wizard.setErrorMessage("Name not specified");
 		wizard.setNextEnabled(name != null);
@@ -94,7 +106,7 @@
 		WidgetUtils.setTextOrEmpty(wizard.getNameField(), wizard.getSettings().getName());
 		String category = wizard.getSettings().getCategory();
 		// A missing category is shown as "Unfiled". saveSettings maps that label back to null in
-		// any letter case, so the two methods round-trip.
+		// any letter case and with surrounding spaces, so the two methods round-trip.
 		if (category == null)
 			wizard.getCategoryCombo().setText("Unfiled");
 		else
@@ -103,15 +115,45 @@
 		// The spinner mirrors the source spec's maximum link depth, and saveSettings writes the
 		// spinner's selection back to the same spec.
 		wizard.getLinkDepthSpinner().setSelection(wizard.getSettings().getSourceSpec().getMaxLinkDepth());
+		// The category text is set before the items are populated, so messages are recomputed once
+		// the items are in place.
+		refresh();
 	}
 
 	void saveSettings() {
 		wizard.getSettings().setName(wizard.getNameField().getText());
 		String category = WidgetUtils.getTextOrNull(wizard.getCategoryCombo());
-		if ("Unfiled".equalsIgnoreCase(category))
+		if (category != null && "Unfiled".equalsIgnoreCase(category.trim()))
 			category = null;
+		else {
+			// A near-duplicate of an existing category is stored with the existing spelling.
+			String existing = findExistingCategory(category);
+			if (existing != null)
+				category = existing;
+		}
 		wizard.getSettings().setCategory(category);
 		wizard.getSettings().getSourceSpec().setMaxLinkDepth(wizard.getLinkDepthSpinner().getSelection());
+	}
+
+	/**
+	 * Returns the category item that the given text names apart from letter case or surrounding
+	 * spaces. Returns null when the text is null or blank, stands for "Unfiled", already equals an
+	 * item exactly, or matches no item.
+	 */
+	private String findExistingCategory(String category) {
+		if (category == null)
+			return null;
+		String trimmed = category.trim();
+		if (trimmed.length() == 0 || "Unfiled".equalsIgnoreCase(trimmed))
+			return null;
+		String[] items = wizard.getCategoryCombo().getItems();
+		for (String item : items)
+			if (item.equals(category))
+				return null;
+		for (String item : items)
+			if (item.trim().equalsIgnoreCase(trimmed))
+				return item;
+		return null;
 	}
 
 	@Override
